The album list decides in two separate places whether an album opens the upload screen or the photo gallery. One is a tap on a list row; the other is the shortcut taken when the trip has exactly one album. The two launch routines also build their intents with the same three statements. The album id is read from the cursor in two places as well. A future change to how an album is opened, such as a new destination or an extra value, could easily be made in one place and missed in the other. There should be a single path for opening an album, and the single-album and empty-list checks should be easier to read. Nothing a user sees should change.

The screen has one job: it shows a trip's albums and hands the chosen album on to another screen. Which screen that is depends on `mForwardToUpload`, read once in `onCreate` from the `EXTRA_FORWARD_TO_UPLOAD` extra. The dashboard sets that extra to true when the user wants to upload a photo. Without it, a chosen album goes to the photo gallery.

There are two ways to choose an album today. In `onItemClick` the user taps a row, and the method branches on `mForwardToUpload` to call `launchUpload(id)` or `launchPhotoGallery(id)`. In `onLoadFinished` the loader delivers exactly one album after `mFinishedFirstTask` is set. The method reads `album_id` from the cursor, branches on the same flag, calls the same pair of methods and then finishes. Both places hold the same if/else. The rule "which screen does an album open in" lives twice, and the shortcut does not share the click path's copy.

One level down, `launchPhotoGallery` and `launchUpload` differ only in the target class and in whose `EXTRA_ALBUM_ID` constant they use. Each builds an `Intent` for `this`, puts the album id under that key and calls `startGeniusActivity`. The third copy of that sequence would come with the next destination.

The album id is also read in two places. `AlbumAdapter.getItemId` moves the shared cursor to the position and reads `AlbumQuery.ALBUM_ID`. `onLoadFinished` calls `moveToFirst` and reads the same column. Both rely on the column index in `AlbumQuery`, and `getItemId` moves a cursor the adapter also uses.

My plan is to introduce one private method in the activity that takes an album id, checks `mForwardToUpload` and calls the matching launch method. `onItemClick` becomes a one-line call to it, and its javadoc points there instead of repeating the rule. The single-album branch of `onLoadFinished` calls the same method before `finish()`. The two public launch methods stay, with their names and signatures unchanged, because other code may call them directly. Their bodies delegate to a private helper that takes the target class, the extra key and the id, and does the intent building once. I expect both `EXTRA_ALBUM_ID` constants are plain string keys, as intent extras usually are, so a `String` parameter fits them. That is the one assumption to confirm when compiling.

I looked at a smaller alternative: keep the if/else in `onItemClick` and have `onLoadFinished` call `onItemClick(null, null, 0, albumId)`. That reuses the branch, but it fakes a click with null views, and it would break as soon as the click handler looks at its arguments. A named method that means "open this album" is clearer and does not pretend to be a UI event. I also looked at picking the destination class and key up front in `onCreate` and storing them in fields. That moves the rule without removing the branch, and it adds two fields to keep in sync with the flag, so I prefer a small method that reads the flag when it runs.

For the cursor reads, I add a static package-visible method on `AlbumAdapter` that moves a cursor to a position and returns its `album_id`. `getItemId` uses it when there is a cursor and still falls back to the position when there is none. `onLoadFinished` uses it with position 0. The comment about moving the shared cursor moves onto the helper, since that is now where the move happens. Making it static lets the activity call it on the loader's cursor, which the adapter does not own yet at that point.

`onLoadFinished` also gets simpler. Right now the shortcut condition is `mFinishedFirstTask && data != null && data.getCount() == 1 && data.moveToFirst()`. The empty-text check repeats the null test and uses `!data.moveToFirst()` as a stand-in for "no rows". I compute `count` once: zero for a null cursor, `getCount()` otherwise. The shortcut becomes `mFinishedFirstTask && count == 1`, and the empty view is visible exactly when `mFinishedFirstTask && count == 0`, set by one ternary. For a real cursor, `moveToFirst` returns false only when there are no rows, so `count == 0` matches the old test. When the count is one, moving to position 0 always succeeds, so dropping `moveToFirst` from the shortcut condition changes nothing.

Example one: `mFinishedFirstTask` is true, the flag is true and the cursor has one row whose `album_id` is 42. Today the condition holds, `getLong` returns 42, `launchUpload(42)` starts `UploadPhotoActivity` with 42 under its album extra, and the screen finishes. After the change, `count` is 1, the helper returns 42, the new method sees the flag and calls `launchUpload(42)`, which passes `UploadPhotoActivity.class`, its key and 42 to the shared builder. The activity then finishes. The intent is the same.

Example two: `mFinishedFirstTask` is true and the loader delivers null. Today `data != null` fails, `changeCursor(null)` runs, and `data == null` makes the empty text `VISIBLE`. After the change, `count` is 0, the shortcut is skipped, `changeCursor(null)` runs and the ternary picks `VISIBLE`. With `mFinishedFirstTask` still false and an empty cursor, both versions show a blank list with the text `GONE`. With three albums, both versions hand the cursor to the adapter and hide the text.

Some edge cases remain. If `mFinishedFirstTask` is false and the cursor has one row, the old code never reached `moveToFirst` in the first condition, nor in the empty check. The new code does not move the cursor at all there. That is harmless, because `CursorAdapter` positions the cursor itself before each `bindView`. The click path still gets its id from `getItemId`, which still returns `album_id` when a cursor is present, so the comment in `onItemClick` about the id being `album_id` rather than `_id` stays true and stays next to the call.

No caller needs to change. The dashboard still passes `EXTRA_FORWARD_TO_UPLOAD`, and the constant, both public launch methods and the adapter's constructor keep their names. The existing album test opens the list with the extra set and taps a row, expecting an upload intent. It should pass unchanged, because the tap still goes through `getItemId` and then to `launchUpload`.

The tests should pin down that a tap without the extra produces a gallery intent carrying the row's `album_id`, and that a tap with the extra produces an upload intent with that same id. The single-album shortcut should be covered with and without the extra: the right screen should open and the list should finish. One more case should confirm that an empty result after the first task shows the empty text, while an empty result before it shows nothing.

@@ -101,30 +101,49 @@
     /**
      * <p>Handles clicking on one of the album items.</p>
      * 
+     * <p>Opens the clicked album the same way as the single-album shortcut, see
+     * {@link #openAlbum(long)}.</p>
+     */
+    public void onItemClick(AdapterView<?> list, View item, int position, long id) {
+        // The id here comes from AlbumAdapter.getItemId, so it is the album_id column, not the
+        // row _id.
+        openAlbum(id);
+    }
+
+    /**
+     * <p>Opens an album in the screen this list was started for.</p>
+     *
      * <p>If the Extra is set then launch the UploadPhotoActivity with that album, otherwise
      * launch the PhotoGalleryActivity</p>
-     */
-    public void onItemClick(AdapterView<?> list, View item, int position, long id) {
+     * @param albumId the album_id of the album to open
+     */
+    private void openAlbum(long albumId) {
         if (mForwardToUpload) {
-            // The id here comes from AlbumAdapter.getItemId, so it is the album_id column, not the
-            // row _id.
-            launchUpload(id);
+            launchUpload(albumId);
         } else {
-            launchPhotoGallery(id);
+            launchPhotoGallery(albumId);
         }
     }
 
     /** <p>Display the Photo Gallery Activity for the selected album</p> */
     public void launchPhotoGallery(long id) {
-        Intent intent = new Intent(this, PhotoGalleryActivity.class);
-        intent.putExtra(PhotoGalleryActivity.EXTRA_ALBUM_ID, id);
-        startGeniusActivity(intent);
+        launchForAlbum(PhotoGalleryActivity.class, PhotoGalleryActivity.EXTRA_ALBUM_ID, id);
     }
 
     /** <p>Display the Photo Upload Activity for the selected album</p> */
     public void launchUpload(long id) {
-        Intent intent = new Intent(this, UploadPhotoActivity.class);
-        intent.putExtra(UploadPhotoActivity.EXTRA_ALBUM_ID, id);
+        launchForAlbum(UploadPhotoActivity.class, UploadPhotoActivity.EXTRA_ALBUM_ID, id);
+    }
+
+    /**
+     * <p>Starts the given activity with the album id stored under the given extra key.</p>
+     * @param target the activity to start
+     * @param extraKey the key that activity reads the album id from
+     * @param albumId the album_id of the album
+     */
+    private void launchForAlbum(Class<?> target, String extraKey, long albumId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, albumId);
         startGeniusActivity(intent);
     }
 
@@ -144,26 +163,19 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A missing cursor counts as no albums.
+        int count = data == null ? 0 : data.getCount();
         // Once mFinishedFirstTask is set and exactly one album exists, the list is skipped. That
         // album opens directly, and this screen finishes so Back does not return to a one-item
         // list.
-        if (mFinishedFirstTask && data != null && data.getCount() == 1 && data.moveToFirst()) {
-            long albumId = data.getLong(AlbumQuery.ALBUM_ID);
-            if (mForwardToUpload) {
-                launchUpload(albumId);
-            } else {
-                launchPhotoGallery(albumId);
-            }
+        if (mFinishedFirstTask && count == 1) {
+            openAlbum(AlbumAdapter.getAlbumId(data, 0));
             finish();
         } else {
             mAdapter.changeCursor(data);
             // The empty text stays hidden until mFinishedFirstTask is set, so an empty cursor
             // before that shows a blank list instead.
-            if (mFinishedFirstTask && (data == null || !data.moveToFirst())) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
+            mEmpty.setVisibility(mFinishedFirstTask && count == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,15 +214,22 @@
         public long getItemId(int position) {
             // Without a cursor, the position is used as the id; with one, the album_id column is
             // used, and clicks rely on that value.
-            long id = position;
             Cursor cursor = getCursor();
-            if (cursor != null) {
-                // This moves the shared cursor. CursorAdapter repositions it before each bindView,
-                // so binding is unaffected.
-                cursor.moveToPosition(position);
-                id = cursor.getLong(AlbumQuery.ALBUM_ID);
-            }
-            return id;
+            return cursor != null ? getAlbumId(cursor, position) : position;
+        }
+
+        /**
+         * <p>Reads the album_id of the row at the given position.</p>
+         *
+         * <p>This moves the cursor. CursorAdapter repositions it before each bindView, so binding
+         * is unaffected.</p>
+         * @param cursor a cursor over {@link AlbumQuery#PROJECTION}
+         * @param position the row to read
+         * @return the album_id of that row
+         */
+        static long getAlbumId(Cursor cursor, int position) {
+            cursor.moveToPosition(position);
+            return cursor.getLong(AlbumQuery.ALBUM_ID);
         }
 
         /**
